A tool cannot join a platform given by a host name that resolves to several addresses unless the platform answers on the first one. A common case is "localhost" resolving to the IPv6 loopback before 127.0.0.1 while the platform listens only on IPv4. The session then fails with "No platform at …" even though the platform is running and reachable on another address of the same name. Opening a session should try every address the name resolves to and join the first one where a JADE platform answers. When there is only one address, the errors should stay as they are.

The constructor resolves the platform name with InetAddress.getByName and hands that single address to askLocalAddress. askLocalAddress opens a socket to it on the platform port, sends the JADE address request and reads the answer. If nothing accepts the connection, it throws a ConnectionException ("No platform at …"). If something answers but not with a JICP response, or the exchange fails with an IOException, it throws an IncompatibilityException ("… is not a JADE platform"). The same address then goes into the ProfileImpl as the main container host.

The weakness is in the very first step. In the standard library, getByName returns the first element of what getAllByName returns for the same name. Every other address the name maps to is ignored. A host name is not one address, though. "localhost" in particular often resolves to ::1 before 127.0.0.1. A platform started on an IPv4 socket then looks absent, and the session aborts with a ConnectionException naming the IPv6 loopback. The same thing happens with a server name that has an IPv6 and an IPv4 record, or several interfaces, when only some of them reach the platform. Several callers open sessions on "localhost", so this case is not exotic.

Take "localhost" resolving to [::1, 127.0.0.1] with a platform listening on 127.0.0.1:1099 only. Today mainHost is ::1, the connect is refused, and the constructor throws ConnectionException with the text "No platform at 0:0:0:0:0:0:0:1:1099". After the change, ::1 is tried first and fails the same way, but the failure is only recorded. 127.0.0.1 is tried next and answers. The profile is built with main host 127.0.0.1 and port 1099, and LOCAL_HOST is the local address of that successful socket. When the name resolves to only 127.0.0.1 and the platform is there, nothing differs: one probe and the same profile.

The fix is to call InetAddress.getAllByName and probe each candidate in resolver order with the existing askLocalAddress. The first candidate for which it returns becomes mainHost, and its returned local address is kept. Keeping that value matters. askLocalAddress takes the local address from the socket that reached this particular main host, so it has to be the one used for LOCAL_HOST. Asking again with a second connection would be wasteful. The probe stays as it is: one connection, one request, one answer, all inside its own try/finally that closes the socket.

I also considered a cheaper trick: prefer IPv4 addresses, or sort the candidates. That guesses at the network instead of asking it. A platform bound only to IPv6, or to one specific interface, would break the other way. Trying the addresses in the order the resolver gives keeps the system's preference and lets the platform itself decide by answering. Loading the whole probe into a new helper that returns both the host and the local address would need a small holder type just to carry two values. A loop in the constructor with two locals is plainer.

Errors need care, because callers and tests rely on the exception types. I keep the first ConnectionException and the first IncompatibilityException seen, separately. If no candidate works and at least one of them answered with something that is not a JADE platform, the IncompatibilityException is thrown. Something that answers on that port says more about the situation than an address where nothing listens. Otherwise the ConnectionException is thrown. With a single resolved address, the thrown object is exactly the one askLocalAddress produced, so type and message are the same as today.

A few edge cases. getAllByName never returns an empty array; an unknown name throws UnknownHostException, as getByName did, so that exception from the constructor is unchanged. Since the array is never empty, once the loop ends without success, at least one of the two recorded exceptions is set, and the final throw cannot hit a null. Each failing candidate can cost up to the 5000 ms connect timeout, so a name with several dead addresses takes longer to fail. A name with a dead first address still gets a chance to succeed, which is the point. An IPv6 candidate that does answer is used as is in the profile, just as getByName's result was before.

The container creation after the profile is built stays the same. So do the null check and its IncompatibilityException message, which still names the platformAddress the caller gave. The ACCEPT_LOCALHOST_ONLY parameter and LOCAL_PORT "0" remain untouched. getPlatformPort, addAllMolecules, getMolecules and getContainer do not change, so ParadisePlatform and the tests that set PLATFORM_PORT_PROPERTY behave as before.

Two comments need updating. The constructor's comment should say that every address of the name is tried in resolver order and the first answering platform is joined. askLocalAddress's comment says it asks "the platform's main container". It now probes one candidate address that may not host the platform at all, and its comment should say so, along with what each exception means to the caller's loop.

A test should pin down that a session on "localhost" joins a platform started on the IPv4 loopback, probably on machines where localhost also maps to ::1. It should also pin down that with no platform on the port, the constructor still throws ConnectionException, and that a non-JADE listener on the port still yields IncompatibilityException. The existing tests that open sessions on "localhost" should keep passing unchanged.

@@ -35,15 +35,41 @@
 
 	/**
 	 * Joins an agent container to the platform whose main container runs at platformAddress, on
-	 * the port given by {@link #PLATFORM_PORT_PROPERTY}.
+	 * the port given by {@link #PLATFORM_PORT_PROPERTY}. When platformAddress names several
+	 * addresses, they are tried in the order the resolver gives them, and the first one where a
+	 * JADE platform answers is joined. If none does, an {@link IncompatibilityException} is
+	 * thrown when some service answered without being a platform, else a
+	 * {@link ConnectionException}.
 	 */
 	public ParadiseWorkingSession(String platformAddress) throws UnknownHostException,
 			ConnectionException, IncompatibilityException {
 		this.molecules = new ArrayList<Molecule>();
 		int port = getPlatformPort();
-		InetAddress mainHost = InetAddress.getByName(platformAddress);
+		InetAddress mainHost = null;
+		String localAddress = null;
+		ConnectionException unreachable = null;
+		IncompatibilityException incompatible = null;
+		for (InetAddress candidate : InetAddress.getAllByName(platformAddress)) {
+			try {
+				localAddress = askLocalAddress(candidate, port);
+				mainHost = candidate;
+				break;
+			} catch (ConnectionException e) {
+				if (unreachable == null)
+					unreachable = e;
+			} catch (IncompatibilityException e) {
+				if (incompatible == null)
+					incompatible = e;
+			}
+		}
+		if (mainHost == null) {
+			// A service that answered on the port says more than an address where nothing listens
+			if (incompatible != null)
+				throw incompatible;
+			throw unreachable;
+		}
 		Profile profile = new ProfileImpl(mainHost.getHostAddress(), port, null, false);
-		profile.setParameter(Profile.LOCAL_HOST, askLocalAddress(mainHost, port));
+		profile.setParameter(Profile.LOCAL_HOST, localAddress);
 		profile.setParameter(Profile.LOCAL_PORT, "0");
 		profile.setParameter("jade_imtp_leap_JICP_JICPServer_acceptlocalhostonly", "true");
 		this.container = Runtime.instance().createAgentContainer(profile);
@@ -53,8 +79,10 @@
 	}
 
 	/**
-	 * Asks the platform's main container, with the JADE address request, which address of this
-	 * machine it sees; the container to join is put on that address.
+	 * Asks the main container expected at mainHost, with the JADE address request, which address
+	 * of this machine it sees; the container to join is put on that address. mainHost is one
+	 * candidate address of the platform: a {@link ConnectionException} means nothing listens
+	 * there, an {@link IncompatibilityException} that something answered but is no platform.
 	 */
 	private static String askLocalAddress(InetAddress mainHost, int port)
 			throws ConnectionException, IncompatibilityException {
